Every retake on the verification upload screen leaves files behind: a full-resolution camera photo in the photo directory and a cropped copy in the cache directory. Neither is ever removed, so storage keeps growing with each attempt. Only the photo currently shown and about to be uploaded should stay on disk, and the image the screen was opened with must not be touched.

Today `takePhoto` picks a new timestamped name in `photoFileName` and asks the camera to write there. When code 11 returns OK, that file goes to `cropImage`, which writes a second file into `activity.getCacheDir()` under another timestamped name. `onPhotoCropped` then points `imagePath` at the crop. After that, nothing refers to the camera shot again. When the user retakes, the earlier crop is also forgotten. Both files stay on disk. A camera shot is full resolution and each crop can be up to 1080x1080, so a user who retakes a few times piles up several megabytes. The camera directory also keeps growing, because nothing on this screen ever trims it.

The right moment to drop the camera shot is when the crop screen comes back, whatever its result. By then UCrop has either written its own output or been abandoned. It cannot be deleted earlier, in the code 11 branch, because UCrop still reads it after `cropImage` returns. When the camera itself is cancelled, code 11 returns a non-OK result, and some camera apps leave an empty or partial file at the requested location. That branch should delete it too. I put this in one small helper that builds the path from `photoFileName` the same way the code 11 branch does. The helper does nothing when the name is null, which happens after the fragment is recreated, and it clears the name once the file is gone. The field's comment has to say that the name is cleared again.

For crops, I keep a separate record of the last path this fragment produced. I cannot simply delete the old `imagePath`, because at first it holds the path passed to `newInstance`. The sample screen owns that file, and it may be a photo the user picked themselves, so it must never be deleted here. A dedicated field is only ever set from a UCrop result, so deleting what it names when a newer crop replaces it is safe. Loading the new crop into `mIvSelf` happens right after, so the view never shows a deleted file. An upload cannot be running at that point either, because the loading dialog is not cancelable.

Edge cases: if the same path somehow came back twice, it must not be deleted, so I compare the paths before deleting. After a state restore, the crop record is null, so at most one earlier crop leaks, which is acceptable. Upload behaviour, the toasts and the extras sent to `EditInfoActivity` do not change.

Example: the user retakes twice and accepts both crops. Today that leaves two camera files and two crop files on disk. Afterwards only the second crop remains, and `imagePath` names it. Example: the user opens the camera and backs out. Today any file the camera created stays. Afterwards it is removed and `photoFileName` is cleared. A test should check that, after two retakes, only the current crop exists and the original `img_path` file is untouched.

@@ -82,9 +82,15 @@
 
     /**
      * Written by takePhoto and read when code 11 returns, so a result is only valid after a retake
-     * from this instance.
+     * from this instance. It is cleared again once the camera file has been deleted.
      */
     private String photoFileName;
+
+    /**
+     * Last crop result produced by this fragment. Unlike the initial image path, this file is
+     * owned here and can be deleted once a newer crop replaces it.
+     */
+    private String croppedImagePath;
     private Dialog loadingDialog;
 
 
@@ -149,9 +155,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     File file = new File(DensityUtils.getPhotoDir(activity), photoFileName);
                     cropImage(file.getAbsolutePath());
+                } else {
+                    // A cancelled camera may still leave an empty or partial file behind.
+                    deleteCameraPhoto();
                 }
                 break;
             case REQUEST_CODE_CROP:
+                // The full-size camera shot is no longer needed once the crop screen returns,
+                // whether it produced a result or not.
+                deleteCameraPhoto();
                 if (resultCode == Activity.RESULT_OK) {
                     onPhotoCropped(data);
                 }
@@ -159,9 +171,29 @@
         }
     }
 
+    private void deleteCameraPhoto() {
+        if (photoFileName == null) {
+            return;
+        }
+        File file = new File(DensityUtils.getPhotoDir(activity), photoFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        photoFileName = null;
+    }
+
     private void onPhotoCropped(Intent data) {
         final Uri resultUri = UCrop.getOutput(data);
         String path = resultUri.getPath();
+        // The previous crop from this screen is replaced, so its file can go. The path the
+        // fragment started with belongs to the caller and is never deleted here.
+        if (croppedImagePath != null && !croppedImagePath.equals(path)) {
+            File previous = new File(croppedImagePath);
+            if (previous.exists()) {
+                previous.delete();
+            }
+        }
+        croppedImagePath = path;
         // Replacing imagePath means a later upload sends the cropped file, not the image this
         // fragment started with.
         this.imagePath = path;
